The loader test checks all of its error rules in one method over one growing folder. Each later step still has the files from the earlier steps in place. The last check, that a Form in the tables folder is refused with "tables" in the message, still has a data type named Qty beside it. It could pass on a duplicate-name message that happens to mention the tables path. A failure early on also hides every rule after it.

Each rule should be pinned down in its own clean folder. A clean model that loads without error should be tested too. The menu item test should separate its two behaviours in the same way.

Today `refusesBrokenModels` works through four situations in sequence over the single `@TempDir` folder `got`. It first loads a folder that does not exist. It then writes `datatypes/Qty.xml` with type Long and expects a message naming `Qty.xml`. Next it rewrites that file with type String and adds `tables/Qty.xml` as a Table, expecting "重复". Finally it overwrites `tables/Qty.xml` with a Form element and expects the message to contain "tables". Every step after the first inherits the files of the steps before it.

The last step is the weak one. When the Form check runs, `datatypes/Qty.xml` still exists and is still named Qty, and `tables/Qty.xml` carries the same name. If the loader checks names before element kinds, it could raise the duplicate error. That message may well name the offending file, which sits under `tables`, and then `contains("tables")` holds even though the folder rule never fired. The test cannot tell the two rules apart. The same chaining means a regression in the Long rule stops the method before the duplicate and folder rules are looked at.

So I am splitting the method into one test per rule. JUnit gives each test method a fresh `@TempDir` and a fresh test instance, as the comment on `gotManager` already notes, so every test starts from an empty folder. The missing-folder test keeps its exact assertion. The Long test writes only the Long data type. The duplicate test writes the String data type and the Qty table and still expects "重复". The folder-rule test writes only the Form in `tables/Qty.xml` and still expects "tables". It also asserts that the message does not contain "重复", which is the sharpening the isolation makes possible.

One more case is worth having: the same two kinds of file loading cleanly. Without it, the duplicate test proves only that some error containing "重复" comes out of a String data type next to a Table. It does not show that the shared name is the cause. In the present test both files have `id="1"` as well as the name Qty, so "重复" might just as well be a duplicate id. In the clean case I give the table a different name, Stock, and a different id, 2. That keeps it from tripping either kind of duplicate, and `assertDoesNotThrow` checks that `loadModel` succeeds. The duplicate test itself keeps its files exactly as they are today, so its expectation does not change.

I considered keeping one method and deleting files between steps with `FileUtils`. That would fix the leftover-file problem but not the masking, where one failing assertion hides the later rules. It would also keep the reader tracking folder state in their head. Separate methods with separate folders are the form JUnit already provides here.

For an example, take the folder state at the Form step. Today `got` holds `datatypes/Qty.xml` (String, Qty, id 1) and `tables/Qty.xml` (Form, Qty, id 2). The check is only that the message contains "tables", whichever rule produced it. In the new `refusesFormInTablesFolder` the folder holds just `tables/Qty.xml`. The message must contain "tables" and must not contain "重复". A loader that reported a name clash here would now fail the test instead of slipping through.

The menu item test has the same shape in small. It writes "Web" and "Lost", loads, checks the fallback label of "Web", and then checks that the label of "Lost" throws. The comment claims two things about "Lost": loading succeeds, and only asking for the label throws. The second claim is not asserted. The lambda calls `getMenuItem("2").getLabel()`, so a lookup that threw would satisfy `assertThrows` just as well. I am adding `assertDoesNotThrow(() -> gotManager.getMenuItem("2"))` before the existing `assertThrows`, so the lookup is shown to succeed and the failure is pinned on the label.

Both menu tests need the same two files. Loading with "Lost" present must succeed for the fallback test too, since the original method loaded both together. So I am adding a small private `writeMenuItems` helper next to `write` that writes both items with the same XML as today. The fallback test then loads and checks `getMenuItem("1").getLabel()` against "Web". The missing-form test loads and makes its two assertions about item 2.

New imports are `assertDoesNotThrow` and `assertFalse` from `Assertions`, placed in alphabetical order among the existing static imports. `assertDoesNotThrow` with a lambda returning the menu item resolves to the supplier overload, which is fine because the value is ignored. The file header comment says what the tests check. It gains a sentence saying that each rule now has its own folder, so the comment stays true.

No check is dropped or loosened. Every original assertion survives with the same expected text: "不存在", "Qty.xml", "重复", "tables", "Web", and the `ERPException` on the label. The only differences are which files surround each assertion and the added `assertFalse`, `assertDoesNotThrow` and clean-load checks. The `@BeforeEach` and `@AfterEach` registration in `ObjectContainer` applies to each new method the same way it applied to the two old ones.

@@ -1,12 +1,15 @@
 /*
  * Writes small model folders into a JUnit temp directory and loads them with a fresh
  * GOTManagerImpl. The tests check the errors the loader raises and how menu item labels are
- * resolved. The manager is registered in ObjectContainer before each test, and the container is
- * cleared after each one.
+ * resolved. Each loader rule gets its own test and so its own empty folder, so that one rule cannot
+ * pass on the message of another. The manager is registered in ObjectContainer before each test,
+ * and the container is cleared after each one.
  */
 package dravedor.erp.gotmodel.gotnode;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,44 +51,77 @@
 		FileUtils.write(new File(got, path), xml, StandardCharsets.UTF_8);
 	}
 
+	private void writeMenuItems() throws IOException {
+		// "Web" is a URL menu item; "Lost" is a Form menu item pointing at form 9, which no file
+		// defines.
+		write("menuitems/Web.xml", "<MenuItem id=\"1\" name=\"Web\"><Properties><Property><Name>MenuItemSourceType</Name><Value>URL</Value></Property>"
+				+ "<Property><Name>URL</Name><Value>http://x</Value></Property></Properties></MenuItem>");
+		write("menuitems/Lost.xml", "<MenuItem id=\"2\" name=\"Lost\"><Properties><Property refentityid=\"9\"><Name>MenuItemSourceType</Name>"
+				+ "<Value>Form</Value></Property></Properties></MenuItem>");
+	}
+
 	private String loadFails() {
 		// Returns the message so that each caller can check which rule failed.
 		return assertThrows(ERPException.class, () -> gotManager.loadModel(got)).getMessage();
 	}
 
 	@Test
-	void refusesBrokenModels() throws IOException {
+	void refusesMissingFolder() {
 		// A folder that does not exist is refused with a message containing 不存在 ("does not
 		// exist").
 		assertTrue(assertThrows(ERPException.class, () -> gotManager.loadModel(new File(got, "none"))).getMessage().contains("不存在"));
+	}
 
+	@Test
+	void refusesLongDataType() throws IOException {
 		write("datatypes/Qty.xml", "<DataType id=\"1\" name=\"Qty\" type=\"Long\"/>");
 		// A DataType of type Long is refused, and the message names the file.
 		assertTrue(loadFails().contains("Qty.xml"));
+	}
 
+	@Test
+	void acceptsDataTypeAndTableWithDistinctNames() throws IOException {
+		// A String data type and a table load cleanly while their names and ids differ.
 		write("datatypes/Qty.xml", "<DataType id=\"1\" name=\"Qty\" type=\"String\"/>");
-		// The name Qty is now used by both a data type and a table, so loading fails with 重复
+		write("tables/Stock.xml", "<Table id=\"2\" name=\"Stock\"/>");
+		assertDoesNotThrow(() -> gotManager.loadModel(got));
+	}
+
+	@Test
+	void refusesNameSharedByDataTypeAndTable() throws IOException {
+		write("datatypes/Qty.xml", "<DataType id=\"1\" name=\"Qty\" type=\"String\"/>");
+		// The name Qty is used by both a data type and a table, so loading fails with 重复
 		// ("duplicate") in the message.
 		write("tables/Qty.xml", "<Table id=\"1\" name=\"Qty\"/>");
 		assertTrue(loadFails().contains("重复"));
-
-		// A Form element in the tables folder is refused, and the message names the folder.
-		write("tables/Qty.xml", "<Form id=\"2\" name=\"Qty\"/>");
-		assertTrue(loadFails().contains("tables"));
 	}
 
 	@Test
-	void menuItemLabelFallsBackOrFailsOnMissingForm() throws IOException {
+	void refusesFormInTablesFolder() throws IOException {
+		// A Form element in the tables folder is refused, and the message names the folder. No
+		// other file shares its name, so the message cannot come from the duplicate rule.
+		write("tables/Qty.xml", "<Form id=\"2\" name=\"Qty\"/>");
+		String message = loadFails();
+		assertTrue(message.contains("tables"));
+		assertFalse(message.contains("重复"));
+	}
+
+	@Test
+	void menuItemLabelFallsBackToName() throws IOException {
 		// A URL menu item has no form to take a label from, so its label falls back to its name
 		// "Web".
-		write("menuitems/Web.xml", "<MenuItem id=\"1\" name=\"Web\"><Properties><Property><Name>MenuItemSourceType</Name><Value>URL</Value></Property>"
-				+ "<Property><Name>URL</Name><Value>http://x</Value></Property></Properties></MenuItem>");
-		write("menuitems/Lost.xml", "<MenuItem id=\"2\" name=\"Lost\"><Properties><Property refentityid=\"9\"><Name>MenuItemSourceType</Name>"
-				+ "<Value>Form</Value></Property></Properties></MenuItem>");
+		writeMenuItems();
 		gotManager.loadModel(got);
 		assertEquals("Web", gotManager.getMenuItem("1").getLabel());
-		// Loading succeeds even though form 9 is missing; only asking for the label of the menu
-		// item that points at it throws.
+	}
+
+	@Test
+	void menuItemWithMissingFormFailsOnlyOnLabel() throws IOException {
+		writeMenuItems();
+		// Loading succeeds even though form 9 is missing, and so does looking the menu item up;
+		// only asking for the label of the menu item that points at it throws.
+		gotManager.loadModel(got);
+		assertDoesNotThrow(() -> gotManager.getMenuItem("2"));
 		assertThrows(ERPException.class, () -> gotManager.getMenuItem("2").getLabel());
 	}
 }
